Handing the grab-red-packet result to the detail screen is heavier than it needs to be. It is an Intent extra, so every handoff serializes the whole object with Java's default mechanism. That includes a full field-by-field description of the inner result bean and reflective copying of each of its fourteen values. This happens each time a user grabs a packet and opens the details. The bean should serialize cheaply and compactly. Every value, including null strings, must arrive unchanged, and parsing the JSON reply must keep working as it does now.

The outer entity and its nested ObjBean both implement Serializable and rely on default Java serialization. ObjBean holds fourteen plain fields: id, userId, nickname, sex, headImg, headImg2, amount, advertisingType, picture, detailsLink, text, getNum, messageNum and friend. Each is exposed only through a getter and setter.

When the chat presenter has parsed a reply, the activity's start method takes the entity and it travels as an Intent extra. That means a fresh ObjectOutputStream for every handoff. Each fresh stream writes the class descriptor of ObjBean from scratch. That descriptor lists every field name with its type code, and for the seven String fields it also writes the object type signature. The values are then pulled out one by one through the reflective field machinery of ObjectStreamClass, and on the receiving side they are put back the same way. For a bean this small, most of that work describes the class rather than the data, and all of it repeats on every grab.

My plan is to make ObjBean implement Externalizable and write its own fields. An Externalizable class puts only its name, serialVersionUID and flags into the stream, with no per-field entries. Its data goes out as block data through writeExternal. On reading, the stream calls the public no-argument constructor and then readExternal, with no reflective setting of fields. Externalizable extends Serializable, so the obj field still satisfies the comment saying it must stay Serializable. Callers that pass the entity around as a Serializable extra see no difference.

I am leaving the outer class alone. Its status fields come from BaseEntity, and I cannot write those by hand without depending on what that base class declares. The header comment already says those fields depend on whether BaseEntity is Serializable. Making only the inner bean Externalizable removes the bulk of the descriptor and reflection cost without touching that arrangement.

There are two other ways to do this, and I am taking neither. One is a writeObject/readObject pair that still calls defaultWriteObject. That keeps the field descriptor and the reflection, so it buys nothing. The other is Parcelable. This file is plain Java with no platform imports, the whole design here is built on Serializable, and switching would ripple into how the activity reads the extra. Externalizable keeps the contract of the start method exactly as it is.

The main care point is nulls. ObjectOutput.writeUTF rejects null and is also capped at 65535 encoded bytes. The ad text or detailsLink could plausibly be missing, or long in theory. So the String fields go through writeObject and come back through a String cast of readObject. That keeps null as null and has no length limit. It also reuses a back-reference if two fields hold the same string instance. The primitives use writeInt, writeDouble and writeBoolean, so a double like 1.23 comes back with exactly the same bits, and friend stays a boolean.

Field order now matters. readExternal must read in exactly the order writeExternal writes, and any future field has to be appended to both. I am stating that in a comment above the methods. There is one more consequence. The stream written by the old Serializable ObjBean cannot be read by an Externalizable one, and the reverse is also true. So I am raising the nested serialVersionUID from 1L to 2L, with a comment saying why, so any mismatch fails clearly as a version difference. The data only lives for the span of an Intent handoff inside one installed build, so nothing persisted depends on the old layout. The outer serialVersionUID and its comment about tolerating added or removed fields still hold, because the outer class keeps default serialization.

The JSON parsing path also has to keep working. FastJsonUtil.fromBean probably builds ObjBean through its public no-argument constructor and the set-prefixed setters. I am adding that constructor explicitly, as public and empty, so it cannot disappear by accident if someone later adds another constructor. Neither readExternal nor writeExternal starts with set, get or is, so a bean-introspecting JSON library should not mistake them for properties. That is probably the case for fastjson too, but it still has to be checked in a test.

Take a reply where id is 5, userId is "12", sex is 1, headImg2 is "a.png", amount is 1.23, getNum is 3, friend is false, and picture and detailsLink are absent. Today the serialized ObjBean carries a descriptor with fourteen field entries before its values, and the two missing strings are restored as null by reflection. With the new code the descriptor has no field entries. The values follow as 5, "12", then the nickname, then 1, ..., 1.23, ..., null, null, ..., 3, ..., false, and readExternal restores them into the same fields with the same values. A second example is a reply whose text is an empty string. That still round-trips as "" rather than null, because writeObject keeps the distinction.

A test should serialize a fully populated entity and an entity whose ObjBean has every String left null through an ObjectOutputStream, read each back, and compare all fourteen getters. It should also parse the sample JSON from the class comment with FastJsonUtil and check that getGetNum returns 3, getAmount returns 1.23 and isFriend returns false. That confirms the new methods are not picked up as JSON properties. The header comment gets a clause saying ObjBean now serializes itself through Externalizable in a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a grab-red-packet request and is passed whole to the detail screen. Both it
- * and ObjBean implement Serializable and keep fixed serialVersionUIDs. ObjBean mixes the sender's
+ * and ObjBean implement Serializable and keep fixed serialVersionUIDs; ObjBean does so through
+ * Externalizable and writes its own fields in a fixed order. ObjBean mixes the sender's
  * profile, the grabbing user's avatar, the amount won, ad content, counters and a friend flag, all
  * as plain get/set properties. The status fields come from BaseEntity. They are serialized only if
  * BaseEntity is itself Serializable; otherwise Java needs its no-argument constructor on reading.
@@ -9,6 +10,10 @@
 
 import com.altevex.xingtan.common.base.BaseEntity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
@@ -27,7 +32,8 @@
 
     /**
      * This field must stay Serializable as well, because Java serialization writes the whole
-     * object graph along with the outer entity.
+     * object graph along with the outer entity. ObjBean meets this through Externalizable, so the
+     * stream carries no per-field description of it and its values are not copied reflectively.
      */
     private ObjBean obj;
 
@@ -39,9 +45,20 @@
         this.obj = obj;
     }
 
-    public static class ObjBean implements Serializable {
-
-        private static final long serialVersionUID = 1L;
+    public static class ObjBean implements Externalizable {
+
+        /**
+         * Raised with the switch to Externalizable: the fields are written by hand in a fixed
+         * order, so a stream written by the default serialized form cannot be read into this class.
+         */
+        private static final long serialVersionUID = 2L;
+
+        /**
+         * Externalizable creates the instance through this constructor before readExternal fills
+         * it, and JSON parsing uses it too, so it has to stay public and without arguments.
+         */
+        public ObjBean() {
+        }
 
         /**
          * id : 红包id
@@ -201,5 +218,47 @@
         public void setFriend(boolean friend) {
             this.friend = friend;
         }
+
+        /**
+         * Writes every field in declaration order, without the field descriptor and reflective
+         * copying of default serialization. readExternal must read in exactly the same order, and
+         * a new field has to be appended to both methods. Strings go through writeObject so that
+         * null stays null and long text has no length limit.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeObject(userId);
+            out.writeObject(nickname);
+            out.writeInt(sex);
+            out.writeObject(headImg);
+            out.writeObject(headImg2);
+            out.writeDouble(amount);
+            out.writeInt(advertisingType);
+            out.writeObject(picture);
+            out.writeObject(detailsLink);
+            out.writeObject(text);
+            out.writeInt(getNum);
+            out.writeInt(messageNum);
+            out.writeBoolean(friend);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            userId = (String) in.readObject();
+            nickname = (String) in.readObject();
+            sex = in.readInt();
+            headImg = (String) in.readObject();
+            headImg2 = (String) in.readObject();
+            amount = in.readDouble();
+            advertisingType = in.readInt();
+            picture = (String) in.readObject();
+            detailsLink = (String) in.readObject();
+            text = (String) in.readObject();
+            getNum = in.readInt();
+            messageNum = in.readInt();
+            friend = in.readBoolean();
+        }
     }
 }
